Problems in cosmic object files are hard to diagnose today. If an external file in config/exposure_space/objects is empty, has a syntax error or has an invalid name, the log entry gives only the bare file name and a generic message. Some outcomes are not logged at all: two files that collapse to the same id, or a file that replaces a datapack object. A partially decoded object is reported as "Failed to parse" even though it is kept. An error while listing the folder can abort the whole reload. Each case should say what is wrong and where, and a bad file should never stop the other objects from loading.

The manager builds the cosmic registry in two passes. `apply` decodes every prepared datapack entry with `CosmicObject.CODEC` through `resultOrPartial`. `loadExternalObjects` then reads the `.json` files from the config folder and puts them into the same map. Both passes are quiet about what goes wrong. That is a real cost for the external folder, because its README tells pack authors to drop files in and run /reload without rebuilding anything. The log is the only feedback those authors get.

The first problem is in `apply`. `resultOrPartial` calls its consumer whenever the codec reports an error, even when it also returns a partial value. The current lambda logs "Failed to parse cosmic object {}: {}" in both cases. The partial object then goes into `parsed` anyway. So the log claims a failure for an object that is in fact registered. I want one shared decode step that records the error string in a one-element array. Afterwards it checks whether a value came back. If so, it warns that the object was loaded from a partial result. If not, it logs the existing "Failed to parse cosmic object" error. The return value is the same Optional as before, so which objects end up in `parsed` does not change.

The external pass currently repeats the codec call with its own message, "External object {}: {}", and a `boolean[] ok` flag to count successes. It should go through the same decode step, with a label that names both the id and the full path. Then a single `Optional` answers whether the file counts. The flag and its comment go away. The function still returns only the number of files that decoded, as its javadoc promises. So the summary "Loaded cosmic objects: {} (datapack: {}, external: {})" keeps its wording and values, and the worked example in the comment above it (6 total, 5 datapack, 2 external) stays true.

Failures are never summed up anywhere today. A pack author with twenty files has to scan the log for stray errors to learn that three were dropped. For the datapack side the count is already available: `prepared.size() - datapack` is exactly the number of entries the codec rejected, because only successful decodes reach `parsed`. I log that as one warning after the summary, and only when it is positive. For the external side I keep a second counter next to `external`, in the same single-element-array style, because the lambda needs effectively final variables. Every path that skips a file increments it, and one warning after the listing names the count and the folder.

The skip paths deserve clearer messages. A file named "My Comet.json" becomes "my comet", fails the `[a-z0-9._-]+` check, and today produces "Skipping external object with an invalid file name: My Comet.json". That message does not say what is invalid. The new text keeps the file name, states that after lowercasing the part before .json may contain only a-z, 0-9, '.', '_' and '-', and quotes the lowercased name that failed. A file named just ".json" leaves an empty name, which the `+` quantifier also rejects, so the same message covers it.

The catch block is the weakest spot. Today a single `catch (Exception e)` reports "Failed to read external object {}: {}" with `e.toString()` and the bare file name. That mixes three different problems. A syntax error means the user has to fix the JSON. A read failure probably means permissions or a bad encoding. Anything else is unexpected. Gson's `parseReader` throws `JsonSyntaxException` for malformed text and wraps reader failures in `JsonIOException`. Opening the file can throw a plain `IOException`. I catch `JsonSyntaxException` first and say the file is not valid JSON, passing Gson's message, which carries the line and column. `IOException | JsonIOException` keeps the old "Failed to read" wording. A final `catch (Exception e)` stays as a safety net with an "Unexpected error" message, so the per-file isolation the old code had is preserved. All three messages now name the full `Path`, because the config folder differs per platform and per instance.

An empty file is a quiet trap. Gson's parser returns `JsonNull` for empty input rather than throwing, so the file reaches the codec and probably comes back with a terse codec error about a missing object. I check `json.isJsonObject()` before decoding and say plainly that the file must hold one JSON object. The message distinguishes an empty or literal-null file from a top level that is an array or a plain value. The codec is presumably a record codec that would reject those shapes anyway, so this changes the wording and not which files load.

Id collisions are currently silent. The header comment and the sorting comment both describe a policy: external files replace datapack objects with the same id, and among external files the later one in sorted order wins. "Comet.json" and "comet.json" both become `exposure_space:comet`. That policy stays, but a user who accidentally keeps two spellings gets no hint that one is being ignored. I keep a `HashMap` from id to the external file name that last claimed it. If `put` returns an earlier file, I warn and name both files and the one that is used. If no earlier external file claimed the id but `into` already holds it, the entry came from the datapack pass, and I log an info line that this file replaces the datapack object. That is intended behaviour, so info rather than warn. The check runs only after a successful decode, so a broken file never claims an id.

The outer catch has a gap that can take down the whole reload. `Files.list` returns a lazy stream, and an I/O error during iteration surfaces as `UncheckedIOException`, not `IOException`. The comment says a listing failure is logged and the partial count returned. In fact such an exception escapes `loadExternalObjects` and `apply` before `objects` is assigned, so even the datapack objects are not published for that reload. Widening the catch to `IOException | UncheckedIOException` makes the code match its own comment. This matters for callers that take `CosmicObjectManager.get().all()` for network sync and analyzers.

I considered making the external loader return a small record with both counts. Since the summary line and its comment must keep their meaning, that would only move the failure warning into `apply` for no gain. Having the loader log its own failure count keeps the private signature unchanged. I also considered dropping `resultOrPartial` in favour of inspecting the `DataResult` error directly. That API has shifted between serialization library versions, while `resultOrPartial` is already used here, so capturing its message into an array is the safer route.

Two examples show the difference. First, an external "comet.json" whose contents stop after `{ "size": 28,`. Today it logs "Failed to read external object comet.json: com.google.gson.JsonSyntaxException: …" and nothing else. Afterwards it logs "External object <full path>/comet.json is not valid JSON: …" with Gson's line and column. A closing warning then reports 1 external object file in the folder skipped, and the returned external count is unchanged. Second, "Comet.json" and "comet.json" both valid, with no datapack object of that id. Today both decode, the later one silently wins, and external is 2. Afterwards the numbers are the same, plus one warning naming both files and the one in use.

Imports grow by `JsonIOException`, `JsonSyntaxException`, `UncheckedIOException` and `HashMap`. The javadoc on `apply` needs its partial-result sentence updated to say that such objects are kept with a warning. Log messages are not a stored format or protocol, and every public method and its results are untouched.

For tests, the existing totals, such as 7 and 8 objects after reloads, must stay as they are. A useful new case drops an empty file, a malformed file and a valid one into the external folder. After reload, only the valid one should be present, and the datapack objects should still be published. A second case should pin down that two names differing only in case leave exactly one id, whose object comes from the file later in sorted order.

@@ -14,18 +14,22 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.mojang.serialization.JsonOps;
 
 import dev.architectury.platform.Platform;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -78,8 +82,8 @@
     }
 
     /**
-     * An entry that fails to decode is logged and skipped. A partial result, when the codec yields
-     * one, is still kept.
+     * An entry that fails to decode is logged as an error and skipped. A partial result, when the
+     * codec yields one, is still kept and logged as a warning.
      */
     protected void apply(Map<class_2960, JsonElement> prepared, class_3300 manager, class_3695 profiler) {
         // Datapack objects (data/<ns>/cosmic_object/*.json).
@@ -87,12 +91,12 @@
         // LinkedHashMap keeps datapack entries in the order they were prepared, followed by
         // external ones in sorted file order.
         prepared.forEach((id, json) ->
-                CosmicObject.CODEC.parse(JsonOps.INSTANCE, json)
-                        .resultOrPartial(err -> LOGGER.error("Failed to parse cosmic object {}: {}", id, err))
-                        .ifPresent(obj -> parsed.put(id, obj)));
+                decode(id + " (datapack)", json).ifPresent(obj -> parsed.put(id, obj)));
         // Counted before the merge. With 5 datapack objects and 2 external files, one of which
         // reuses a datapack id, the total is 6, the datapack count 5 and the external count 2.
         int datapack = parsed.size();
+        // Only decoded entries reach parsed, so the difference is the number of rejected ones.
+        int datapackFailed = prepared.size() - datapack;
         // External objects: config/exposure_space/objects/*.json, parsed with the same CODEC as datapack ones.
         // Object id = file name (example_comet.json -> exposure_space:example_comet).
         int external = loadExternalObjects(parsed);
@@ -100,6 +104,30 @@
         objects = Collections.unmodifiableMap(parsed);
         LOGGER.info("Loaded cosmic objects: {} (datapack: {}, external: {})",
                 objects.size(), datapack, external);
+        if (datapackFailed > 0) {
+            LOGGER.warn("{} datapack cosmic object(s) failed to parse and were skipped; see the errors above",
+                    datapackFailed);
+        }
+    }
+
+    /**
+     * Decodes one object with CosmicObject.CODEC. A complete failure is logged as an error and
+     * yields nothing. A partial result is returned and logged as a warning, since the object is
+     * still registered.
+     */
+    private static Optional<CosmicObject> decode(String source, JsonElement json) {
+        String[] error = {null};
+        Optional<CosmicObject> obj = CosmicObject.CODEC.parse(JsonOps.INSTANCE, json)
+                .resultOrPartial(err -> error[0] = err);
+        if (error[0] != null) {
+            if (obj.isPresent()) {
+                LOGGER.warn("Cosmic object {} has errors but was loaded from a partial result: {}",
+                        source, error[0]);
+            } else {
+                LOGGER.error("Failed to parse cosmic object {}: {}", source, error[0]);
+            }
+        }
+        return obj;
     }
 
     /**
@@ -127,6 +155,10 @@
         // Single-element arrays let the lambdas below update counters that must be effectively
         // final.
         int[] external = {0};
+        // Files that were found but not loaded, reported together after the listing.
+        int[] failed = {0};
+        // External file that last claimed each id, so collisions between files can be reported.
+        Map<class_2960, String> claimedBy = new HashMap<>();
         try (Stream<Path> files = Files.list(dir)) {
             // The extension match ignores case. Sorting fixes the processing order, so when
             // "Comet.json" and "comet.json" both map to one id, the later file wins.
@@ -141,30 +173,55 @@
                         // Names with characters outside lowercase letters, digits, dot, underscore
                         // and hyphen are skipped, such as "my comet" with its space.
                         if (!path.matches("[a-z0-9._-]+")) {
-                            LOGGER.warn("Skipping external object with an invalid file name: {}", fileName);
+                            failed[0]++;
+                            LOGGER.warn("Skipping external object {}: after lowercasing, the name before .json may only "
+                                    + "contain a-z, 0-9, '.', '_' and '-' (got \"{}\")", fileName, path);
                             return;
                         }
                         var id = ESRef.id(path);
                         try (Reader reader = Files.newBufferedReader(
                                 file, StandardCharsets.UTF_8)) {
                             JsonElement json = JsonParser.parseReader(reader);
-                            // Records whether decoding produced an object, so only those files are
-                            // counted.
-                            boolean[] ok = {false};
-                            CosmicObject.CODEC.parse(JsonOps.INSTANCE, json)
-                                    .resultOrPartial(err -> LOGGER.error("External object {}: {}", fileName, err))
-                                    .ifPresent(obj -> {
-                                        into.put(id, obj);
-                                        ok[0] = true;
-                                    });
-                            if (ok[0]) external[0]++;
+                            // An empty file parses to JSON null rather than failing, so say so plainly.
+                            if (!json.isJsonObject()) {
+                                failed[0]++;
+                                LOGGER.error("External object {} must contain a single JSON object, but {}", file,
+                                        json.isJsonNull() ? "the file is empty or null"
+                                                : "its top level is " + (json.isJsonArray() ? "an array" : "a plain value"));
+                                return;
+                            }
+                            Optional<CosmicObject> obj = decode(id + " (external file " + file + ")", json);
+                            if (obj.isEmpty()) {
+                                failed[0]++;
+                                return;
+                            }
+                            String previousFile = claimedBy.put(id, fileName);
+                            if (previousFile != null) {
+                                LOGGER.warn("External object files {} and {} both map to id {}; {} is used",
+                                        previousFile, fileName, id, fileName);
+                            } else if (into.containsKey(id)) {
+                                LOGGER.info("External object {} replaces the datapack object {}", fileName, id);
+                            }
+                            into.put(id, obj.get());
+                            external[0]++;
+                        } catch (JsonSyntaxException e) {
+                            failed[0]++;
+                            LOGGER.error("External object {} is not valid JSON: {}", file, e.getMessage());
+                        } catch (IOException | JsonIOException e) {
+                            failed[0]++;
+                            LOGGER.error("Failed to read external object {}: {}", file, e.toString());
                         } catch (Exception e) {
-                            LOGGER.error("Failed to read external object {}: {}", fileName, e.toString());
+                            failed[0]++;
+                            LOGGER.error("Unexpected error while loading external object {}: {}", file, e.toString());
                         }
                     });
-        } catch (IOException io) {
-            // A listing failure is logged, and whatever was counted before it is still returned.
+        } catch (IOException | UncheckedIOException io) {
+            // A listing failure, including one raised while the lazy listing is iterated, is logged,
+            // and whatever was counted before it is still returned.
             LOGGER.warn("Failed to read the external objects folder {}: {}", dir, io.toString());
+        }
+        if (failed[0] > 0) {
+            LOGGER.warn("{} external object file(s) in {} were skipped; see the errors above", failed[0], dir);
         }
         return external[0];
     }
